The "mark as invalid" screen loses everything the user entered whenever they leave it without a successful submit. If they back out, switch apps and the process is killed, or the request fails and they give up, the customer name, phone, note and chosen photos are gone. Next time they open the same report they start from nothing. The screen should keep unsubmitted input per report and offer it back on the next visit. The user must be able to decline it. Stale or broken leftovers should not resurface, and nothing should be kept once the submit succeeds.

Today the activity holds its form only in memory. The name, phone and other-info EditTexts and `imgsPathList` live as long as the activity instance. The one piece of persistence is the bundle in `onSaveInstanceState`, which carries `tempFile` and the image list across a recreation while the camera is open. That covers rotation and the camera round trip. It does not cover the user pressing the left button, which goes through `leftClick` and the base class. It also does not cover a fresh start of the screen from the details page, where `savedInstanceState` is null. Filling in a customer, attaching a few photos and then stepping away therefore means redoing all of it.

The scenario that hurts most is a failed submit. In `confirmReportNotEffective`, `onFailure` only toasts the message and dismisses the dialog. The input is still on screen at that moment. But a user who leaves and comes back later, when the network is better, finds an empty form.

I want a per-report draft stored on the device. The key comes from `reportEntity.report_id`, so drafts for two different reports never overwrite each other. I wrap the id in `String.valueOf`, which works whatever its declared type is. The draft lives in a private SharedPreferences file as one JSON string. I use `JSONObject` and `JSONArray` because they ship with the platform, and the image list is a variable-length array of paths that would be awkward to flatten by hand. Each draft carries the three texts, the image paths and a write time.

The draft is written in `onPause`, not only in `leftClick`. `onPause` fires for back, for home, for the picker or camera taking the foreground, and before the process can be killed, so one hook covers every way out. I considered writing on every text change instead. That would be many writes for no gain, since nothing reads the draft until the next fresh start.

Two states must suppress the write. The first is after a successful submit: `onSuccess` sets `submitted`, clears the entry, and only then calls `setResult` and `leftClick`. The `onPause` that follows the finish then finds `submitted` true and writes nothing. The second is a form with nothing in it. There `saveDraft` removes the entry rather than storing empty strings, so clearing the fields by hand also forgets the draft.

Restoring is not silent. On a fresh start I read the entry, and if it parses and is young enough I show a non-cancelable AlertDialog offering "恢复" or "放弃". The user may have come back to report something different and does not want yesterday's name pasted in. "放弃" removes the entry. "恢复" fills the three fields and appends the image paths to `imgsPathList`, followed by `notifyDataSetChanged`. The adapter was built on that same list object, so the existing field comment still holds: appending and notifying refreshes the grid. I do this after `initView`, `initData` and `initListener`, because the adapter and views must exist first.

The dialog opens a gap I have to close. While it is showing, the form is still empty. If the user presses home at that moment, `onPause` would call `saveDraft`, see an empty form and delete the very draft being offered. So I keep a `draftPending` flag. It is set just before the dialog shows and cleared by either button, and `onPause` skips saving while it is set.

Recreation while the dialog is up needs the same care. A rotation with the dialog open recreates the activity with a non-null bundle, and the plain `savedInstanceState == null` test would never offer the draft again. The next pause would then wipe it. So I put `draftPending` into the bundle and restore the draft when the bundle is null or says a draft was still pending. The dialog is modal and not cancelable, so nothing in the form can have changed in between. The image list coming back from the bundle is empty in that case, and appending the draft's images to it is correct.

Image paths need checking on the way back. Album paths and camera files can be deleted between visits. A missing file in `imgsPathList` would show a broken cell, and `PublicUdp` would fail the whole upload on submit. So `applyDraft` keeps only non-empty paths whose `File` exists, stops at `pageCount` so the grid limit still holds, and counts the missing ones. When any are dropped the user sees, for one deleted photo, "有1张图片已不存在，未能恢复". They then know to pick it again instead of submitting without it.

Stale drafts should not come back forever. I store the write time and drop any draft older than `DRAFT_MAX_AGE`, which is `7L * 24 * 60 * 60 * 1000`, that is 604,800,000 ms or seven days. It is a long literal, so the product does not overflow int. A draft written eight days ago is removed on the next open, and no dialog appears. An entry that fails to parse is also removed rather than shown. `optString` and `optJSONArray` tolerate missing fields, so an entry without an images array still restores its texts.

To make this concrete, take a report opened today. The user types "张三" and a phone number, leaves the note empty, picks two album photos and presses back. Under the present lines nothing survives, and reopening shows two empty fields and an empty grid. Under the new lines `onPause` stores name "张三", that phone, an empty other-info, the two paths and the current time under that report's key. Reopening the same report shows the dialog. "恢复" puts "张三" and the phone back and shows both photos, and the picker cell now offers 10 - 2 = 8 more slots. Take the same draft with one photo deleted in the gallery: restoring shows one image plus the toast about one missing picture.

On the submit side, a failure keeps the draft, because `submitted` stays false and the next pause rewrites the current form. A success clears it before leaving, so the details screen still gets `RESULT_OK` exactly as before, and reopening that report starts empty. Nothing the server sees changes: `confirmReportNotEffective` sends the same fields in the same order, and the upload path is untouched. The header comment must now describe the draft lifecycle, and I extend it rather than leave it claiming the form is only what is on screen.

A test should pin down several behaviours. Leaving with input and reopening offers the draft, and "恢复" reproduces texts and images. "放弃" removes the entry. Leaving with an empty form stores nothing. A successful submit leaves no entry behind. An entry older than seven days, or one that does not parse, is dropped without a dialog. A deleted image file is skipped and counted in the toast. Pausing while the dialog is open does not erase the draft, and a rotation during the dialog offers it again.

@@ -6,11 +6,18 @@
  * confirmReportNotEffective join their server paths and call SellerReportUdp; with no images the
  * upload is skipped. init must run before initData, because initData reads the ReportEntity that
  * init loads.
+ *
+ * Input that has not been submitted is kept as a draft per report: every onPause writes name,
+ * phone, other info and image paths into private preferences, and the next fresh start of the
+ * screen for the same report offers to restore it. A successful submit removes the draft, drafts
+ * older than a week are dropped, and restored images whose files are gone are skipped.
  */
 package com.talvonex.agent.ui.recommend;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +50,10 @@
 import org.solsalin.inface.FileCallbackInterFace;
 import org.solsalin.udp.PublicUdp;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RecommendInvalidActivity extends BaseActivity {
 
     @BindView(R.id.tv_owner_name)
@@ -92,6 +103,26 @@
     private int pageCount = 10;
     ImgSelectNewAdapter imgAdapter;
 
+    /**
+     * Unsubmitted input is kept in this preferences file, one entry per report, so leaving the
+     * screen does not throw away what was typed and picked.
+     */
+    private static final String DRAFT_PREFS = "recommend_invalid_draft";
+    /**
+     * Drafts older than this (seven days in milliseconds) are dropped instead of being offered.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the submit, so the pause that follows does not write the form
+     * back as a draft.
+     */
+    private boolean submitted = false;
+    /**
+     * True while the restore dialog is showing; the form is still empty then, and saving it would
+     * erase the draft being offered.
+     */
+    private boolean draftPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +138,12 @@
         initView();
         initData();
         initListener();
+
+        // A fresh start offers what was left unsubmitted for this report; a recreated screen
+        // already has its own state back, unless it was recreated while the offer was open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("draftPending")) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -114,6 +151,18 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("tempFile", tempFile);
         outState.putCharSequenceArrayList("imgsPathList", imgsPathList);
+        outState.putBoolean("draftPending", draftPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every time the screen leaves the foreground the form is written down, so back, home or
+        // a killed process all keep it; after a successful submit, or while the restore offer is
+        // still open, nothing is written.
+        if (!submitted && !draftPending) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -277,6 +326,11 @@
                         UIUtils.toastByText("提交成功");
                         dialog.dismiss();
 
+                        // The report is done, so its draft goes away and the coming pause keeps
+                        // nothing.
+                        submitted = true;
+                        clearDraft();
+
                         // The result code is set before leftClick hands control to the base class,
                         // so the calling screen can see the submit succeeded.
                         setResult(RESULT_OK);
@@ -290,6 +344,126 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * One preferences key per report, so drafts for different reports never mix.
+     */
+    private String draftKey() {
+        return "report_" + String.valueOf(reportEntity.report_id);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes name, phone, other info and image paths for this report. A form with nothing in it
+     * removes the entry instead, so an emptied form does not come back.
+     */
+    private void saveDraft() {
+        String name = et_name.getText().toString();
+        String phone = et_phone.getText().toString();
+        String otherInfo = et_other_info.getText().toString();
+        if (name.length() == 0 && phone.length() == 0 && otherInfo.length() == 0 && imgsPathList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        try {
+            JSONArray images = new JSONArray();
+            for (CharSequence path : imgsPathList) {
+                images.put(path.toString());
+            }
+
+            JSONObject draft = new JSONObject();
+            draft.put("name", name);
+            draft.put("phone", phone);
+            draft.put("otherInfo", otherInfo);
+            draft.put("images", images);
+            draft.put("time", System.currentTimeMillis());
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers a stored draft for this report. Entries that do not parse or are older than
+     * DRAFT_MAX_AGE are removed without asking.
+     */
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+
+        final JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            // An entry that no longer parses cannot be offered back, so it is dropped.
+            clearDraft();
+            return;
+        }
+
+        if (System.currentTimeMillis() - draft.optLong("time", 0) > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        draftPending = true;
+        new AlertDialog.Builder(activity)
+                .setMessage("上次填写的内容还未提交，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        draftPending = false;
+                        applyDraft(draft);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the draft's texts back and appends its images to the shared list, skipping files that
+     * no longer exist and never going past pageCount.
+     */
+    private void applyDraft(JSONObject draft) {
+        et_name.setText(draft.optString("name"));
+        et_phone.setText(draft.optString("phone"));
+        et_other_info.setText(draft.optString("otherInfo"));
+
+        int missing = 0;
+        JSONArray images = draft.optJSONArray("images");
+        if (images != null) {
+            for (int i = 0; i < images.length() && imgsPathList.size() < pageCount; i++) {
+                String path = images.optString(i);
+                if (path.length() > 0 && new File(path).exists()) {
+                    imgsPathList.add(path);
+                } else {
+                    missing++;
+                }
+            }
+            imgAdapter.notifyDataSetChanged();
+        }
+
+        if (missing > 0) {
+            UIUtils.toastByText("有" + missing + "张图片已不存在，未能恢复");
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
 
